Code that renders or presents a production report has to work out for itself what the report contains. To learn whether there are any discard, stat-area or production items, or how many, it takes the raw arrays and checks them for null and length at every call site. To find the FMP areas, or the items of one area, it builds and searches the whole grouping map. The report object should answer these questions directly. A missing array should count as empty. Areas and items should come back in the same order the existing grouping already uses.

The value object holds the report's content sections as plain arrays: productionItems, discardItems, statAreaItems and codedComments. Each getter returns the array exactly as the constructor received it, and that may be null. The only derived view is getProductionItemsByFmpArea. It returns an empty TreeMap when productionItems is null. Otherwise it groups the items by getFmpAreaCodeAsString, with the keys in String order and each list in array order. Beyond that, the object gives no help to anyone who only wants to know what the report contains.

The PDF form for at-sea reports pulls getDiscardItems and getStatAreaItems out as raw arrays. So every decision such as "is there a discard section to print" or "how many stat-area rows are there" has to be made against a possibly null array. That means repeating the null check and the length read at each use. The same holds for production items. A caller that wants the list of FMP areas, or the items of a single area, has to call getProductionItemsByFmpArea and walk or query the map. That is heavier than the question needs, and it relies on the caller knowing that the map is rebuilt on each call.

I want the report to answer these content questions itself. For each of the four sections there should be a count and an emptiness check. Across the item sections there should be a total and an "anything at all" check. For production items there should also be the distinct FMP area codes, the number of areas, and the items and item count for one given area. Every one of these should treat a null array as empty. This matches how getProductionItemsByFmpArea already treats a null productionItems.

I considered returning empty arrays from the existing getters instead of null. That would change what getDiscardItems, getStatAreaItems and the others return today. The comment at the top of the class also promises that the getters return the very arrays the caller passed in. Callers that test for null would behave differently. So the existing getters stay untouched, and the new behaviour lives entirely in new read-only methods. I also considered a single summary object holding all the counts. But each count is a one-line read, and a separate type would add a file for no gain. Methods on the report itself fit the existing getter style better.

For the counting I add one private static helper, countOf, that takes an Object array and returns 0 for null and the length otherwise. Java arrays are covariant, so PrProductionItemVO[], PrDiscardItemVO[], LrStatAreaWorksheetItemVO[] and LrCommentVO[] can all be passed as Object[]. That way I need no per-type code and call no method on the element classes that this file does not already use. The count methods count null elements like any other element, since the helper only reads the length. I say that in the comment so nobody expects otherwise.

The has methods are defined as count greater than zero. hasAnyItems covers production, discard and stat-area items but deliberately leaves out codedComments. Comments are annotations on the report, not report lines. A report with only a comment should not look as if it has content to print in the item tables. getTotalItemCount sums the same three sections, so the total and hasAnyItems always agree: hasAnyItems is true exactly when the total is positive.

For the FMP area codes I build on getProductionItemsByFmpArea rather than duplicating the grouping. I take the key set of the TreeMap that method returns and copy it into a new ArrayList<String>. The codes then come out in the same String order as the map keys that the PDF form already iterates over, and a null array gives an empty list for free. getFmpAreaCount is simply the size of that map. Rebuilding the map for these calls costs a pass over the items. The arrays are small report contents, and the existing method already rebuilds the map on every call, so I add no caching.

For the items of one area I do not go through the map. Instead I scan productionItems directly, comparing each item's getFmpAreaCodeAsString with the requested code, and collect the matches in array order into a new list. A TreeMap under natural ordering cannot look up a null key. The direct scan lets me define the null case plainly: a null code matches only items whose code string is null. A non-null code uses equals. An unknown code or a null array gives an empty list, never null. getProductionItemCountForFmpArea is the size of that list.

An example shows the difference. Take production items A, B and C whose area strings are "610", "620" and "610", and a null discardItems. Today, finding out whether there are discards means testing getDiscardItems against null. Finding the areas means calling getProductionItemsByFmpArea and reading {"610"=[A, C], "620"=[B]}. Finding the items for "610" means a map get that returns the live list inside that fresh map. With the new methods, getDiscardItemCount is 0 and hasDiscardItems is false. getProductionItemCount is 3, getFmpAreaCodes is ["610", "620"] and getFmpAreaCount is 2. getProductionItemsForFmpArea("610") is [A, C], getProductionItemCountForFmpArea("610") is 2 and getProductionItemsForFmpArea("630") is empty.

A second example is a report built with every item array null, such as one that has only a header. Today getProductionItems, getDiscardItems and getStatAreaItems all return null, and any caller that reads length without checking fails. With the new methods all counts are 0, getTotalItemCount is 0, hasAnyItems is false and getFmpAreaCodes is an empty list. If codedComments holds two comments, getCodedCommentCount is 2 and hasCodedComments is true, while hasAnyItems stays false.

Nothing that exists changes. The constructor, the fields, every existing getter, the two operation setters and toString keep their behaviour and text. The ProductionReportWrapper call to the constructor and the presenter's getHeader use compile exactly as before. The new methods only read fields, so the class header's statement that the public methods only read, apart from the operation setters, stays true. I extend that header comment to mention the new summary methods next to getProductionItemsByFmpArea. Every list they return is new on each call, so changing it never reaches the report, the same promise the grouping method makes.

The new code keeps the file's conventions: braces on their own lines, four-space indentation, null written first in comparisons, pre-increment loops, concrete ArrayList return types as in the existing map method, and javadoc comments that state the behaviour with a small example. No import is needed, because ArrayList and TreeMap are already imported and the rest is plain arrays and String.

Tests should pin down several things. Each count is 0 and each has method is false for a null array. An empty array behaves the same as null. A null element is counted. getTotalItemCount ignores codedComments. getFmpAreaCodes follows String order, so "620" given before "610" still yields ["610", "620"]. getProductionItemsForFmpArea keeps array order, returns an empty list for an unknown code, and with a null code matches only items whose code string is null. A test should also check that changing a returned list leaves a second call's result unchanged.

@@ -5,7 +5,10 @@
  * arrays share any later changes. Apart from the two operation setters, the public methods only
  * read. The package-private fields can still be changed by classes in the same package.
  * getProductionItemsByFmpArea regroups the production items, and the AsString getters format
- * values through the base class and DateTimeFormat.
+ * values through the base class and DateTimeFormat. The count, has and FMP area methods summarise
+ * the content sections for callers that render or present the report: each treats a null array as
+ * empty, and every list they return is built fresh on each call, so changing it never reaches this
+ * object.
  */
 package org.evsatix.er.business.helper;
 
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Number of production items, 0 when the array is null. Null elements are counted like any
+     * other element.
+     */
+    public int getProductionItemCount()
+    {
+        return countOf(productionItems);
+    }
+
+    /**
+     * True when the report holds at least one production item.
+     */
+    public boolean hasProductionItems()
+    {
+        return getProductionItemCount() > 0;
+    }
+
+    /**
      * Groups the items by getFmpAreaCodeAsString into a new map on each call, so changes to the
      * map never reach this object. TreeMap keeps the keys in String order and each list keeps
      * array order: items A("610"), B("620") and C("610") give {"610"=[A, C], "620"=[B]}. A null
@@ -150,14 +170,102 @@
         return map;
     }
 
+    /**
+     * Distinct FMP area codes of the production items, in the same String order as the keys of
+     * getProductionItemsByFmpArea, in a new list on each call. Items A("610"), B("620") and
+     * C("610") give ["610", "620"]. A null array yields an empty list rather than null.
+     */
+    public ArrayList<String> getFmpAreaCodes()
+    {
+        return new ArrayList<String>(getProductionItemsByFmpArea().keySet());
+    }
+
+    /**
+     * Number of distinct FMP area codes among the production items, 0 when there are none.
+     */
+    public int getFmpAreaCount()
+    {
+        return getProductionItemsByFmpArea().size();
+    }
+
+    /**
+     * Production items whose getFmpAreaCodeAsString equals the given code, in array order, in a
+     * new list on each call. Items A("610"), B("620") and C("610") with "610" give [A, C]. An
+     * unknown code or a null array yields an empty list rather than null. A null code matches
+     * only items whose code string is null.
+     */
+    public ArrayList<PrProductionItemVO> getProductionItemsForFmpArea(String fmpArea)
+    {
+        PrProductionItemVO[] items = productionItems;
+        ArrayList<PrProductionItemVO> result = new ArrayList<PrProductionItemVO>();
+
+        if(null == items)
+        {
+            return result;
+        }
+
+        for(int i = 0; i < items.length; ++i)
+        {
+            String itemArea = items[i].getFmpAreaCodeAsString();
+
+            if(null == fmpArea ? null == itemArea : fmpArea.equals(itemArea))
+            {
+                result.add(items[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of production items in the given FMP area, counted as getProductionItemsForFmpArea
+     * selects them.
+     */
+    public int getProductionItemCountForFmpArea(String fmpArea)
+    {
+        return getProductionItemsForFmpArea(fmpArea).size();
+    }
+
     public PrDiscardItemVO[] getDiscardItems()
     {
         return discardItems;
     }
 
+    /**
+     * Number of discard items, 0 when the array is null.
+     */
+    public int getDiscardItemCount()
+    {
+        return countOf(discardItems);
+    }
+
+    /**
+     * True when the report holds at least one discard item.
+     */
+    public boolean hasDiscardItems()
+    {
+        return getDiscardItemCount() > 0;
+    }
+
     public LrCommentVO[] getCodedComments()
     {
         return codedComments;
+    }
+
+    /**
+     * Number of coded comments, 0 when the array is null.
+     */
+    public int getCodedCommentCount()
+    {
+        return countOf(codedComments);
+    }
+
+    /**
+     * True when the report holds at least one coded comment.
+     */
+    public boolean hasCodedComments()
+    {
+        return getCodedCommentCount() > 0;
     }
 
     public String getDataEntryUser()
@@ -223,6 +331,40 @@
         return statAreaItems;
     }
 
+    /**
+     * Number of stat-area worksheet items, 0 when the array is null.
+     */
+    public int getStatAreaItemCount()
+    {
+        return countOf(statAreaItems);
+    }
+
+    /**
+     * True when the report holds at least one stat-area worksheet item.
+     */
+    public boolean hasStatAreaItems()
+    {
+        return getStatAreaItemCount() > 0;
+    }
+
+    /**
+     * Sum of the production, discard and stat-area item counts. Coded comments are annotations,
+     * not report lines, and are not included.
+     */
+    public int getTotalItemCount()
+    {
+        return getProductionItemCount() + getDiscardItemCount() + getStatAreaItemCount();
+    }
+
+    /**
+     * True when any of the production, discard or stat-area sections holds an item, that is when
+     * getTotalItemCount is positive. A report with only coded comments gives false.
+     */
+    public boolean hasAnyItems()
+    {
+        return getTotalItemCount() > 0;
+    }
+
     public String getLastUpdateUserOrg() 
     {
         return lastUpdateUserOrg;
@@ -250,6 +392,14 @@
     public void setOperationName(String operationName)
     {
         this.operationName = operationName;
+    }
+
+    /**
+     * Length of an item array, counting a missing array as empty.
+     */
+    private static int countOf(Object[] items)
+    {
+        return null == items ? 0 : items.length;
     }
 
     /**
